The material escolar dialog accepts anything in its six inputs. They only count children, persons and days, but a user can type letters, signs, spaces or values no year allows, such as 500 days of unemployment. Nothing stops this at entry, so the mistake only comes back later from whatever processes the values. Each field should accept only a whole number. The children and persons counts should stay within two digits, and the day counts should not exceed 366. Rejected keystrokes or pastes should leave the field unchanged and give the usual error feedback.

The dialog builds six JTextField inputs: HIJOS1, NUM1, HIJOS3, HIJOS4, DIAST and DIASOP. Each one is created with an empty string and setColumns(3), then placed in column 1 of the GridBagLayout. The tooltips and accessible names say what goes in them. Three hold numbers of children, one holds the number of persons entitled to the deduction, and two hold numbers of days in unemployment. The only thing limiting their contents is setColumns(3), and that only sets the preferred width. The existing comment on HIJOS1 says as much. A field with fill NONE keeps about three characters of width, yet it lets the user type or paste any string of any length.

So entry is never checked. cargar declares NumberFormatException in its throws clause, which hints that these values probably end up parsed as numbers somewhere in the component list or the engine. Nothing at the point of entry keeps them parseable. For example, typing "3a" into HIJOS1 today leaves "3a" in the field. Typing "400" into DIAST leaves "400", although no year has that many days. Pasting "1 000" into NUM1 leaves "1 000". The user only learns of the problem later, if at all.

The wanted behaviour is to refuse such input as it is typed. A field holds either nothing or a whole number in plain ASCII digits, with a bound per field. Children and persons get 99, which is two digits. Days get 366, which covers a leap year. I keep the empty text valid on purpose, because the user must be able to clear a field, and the list probably treats an empty field as "no value".

I use a DocumentFilter installed on each field's document. It is the standard Swing hook that sees every insert and replace before the document changes. That covers typing, pasting and programmatic setText alike. I considered a JFormattedTextField with a NumberFormatter, but that means changing the type of six fields that other code may look up by name or class. It also only validates on commit, so invalid text is still visible while the user types. An InputVerifier only acts when focus leaves the field. Every label pane here is unfocusable and the dialog is small, so checking on focus loss would be late and easy to miss. The filter keeps the fields as plain JTextField and changes nothing about their names, tooltips or layout.

The filter first computes the text the document would hold after the change: the current text up to the offset, then the new text, then the rest after the replaced length. It accepts the change only if that result is empty or passes three checks. Every character must be between '0' and '9'. The length must not exceed the number of digits in the bound. The parsed value must be no greater than the bound. I deliberately test for the ASCII range instead of using Character.isDigit. The latter would accept digits from other scripts, which Integer.parseInt also reads but which the engine probably does not expect. The length check runs before parsing. That way a long pasted run of digits is refused outright and can never overflow Integer.parseInt.

A rejected change does not reach the document, so the field keeps its previous text. The filter then calls the look and feel's provideErrorFeedback with the field, which normally beeps. This is the same feedback Swing gives for other refused edits, and it needs nothing beyond UIManager. insertString simply forwards to replace with a zero length, so both paths share one check.

I do not override remove. Deleting characters from a valid text always leaves either nothing or fewer digits. A number with fewer digits than the bound is always below the bound, because even the smallest bound with d digits is at least 10 to the power d minus 1. Deleting the "3" from "366" gives "66", and deleting the "0" from "036" gives "36". Both are valid, so remove can pass straight through.

To install the filter I check that the field's document is an AbstractDocument before calling setDocumentFilter. For a JTextField created with new JTextField("") the document is a PlainDocument, so the filter always goes in. The check only keeps the helper honest if a field ever gets another document. One small private method calls this per field, with MAX_HIJOS for the three children counts, MAX_PERSONAS for NUM1 and MAX_DIAS for the two day counts. The bounds live in named constants next to mlComponentes, so the numbers are stated once.

The constructor calls that method right after this.initComponents() and outside the try. The fields exist at that point. Installing the filters does not depend on the title, the suffix or the size, and I do not want the dialog swallowed into the info log with unrestricted fields if one of the guarded steps throws. Calling it from inside initComponents would also work. Doing it from the constructor keeps the generated-looking layout code as it is and makes the order explicit next to the existing comment about what runs outside the try.

The main thing that still has to be checked is how mlComponentes.cargar fills the fields. If it writes through setText, as it probably does, JTextComponent.setText goes through AbstractDocument.replace and therefore through the filter. A stored value that is a plain integer within the bound loads as before. A stored value that is not would be refused: the field would keep its current text and the user would hear a beep while the dialog loads. The engine probably stores these counts as integers, so this should not happen. Still, I note it in a comment at the load in cargar, so that whoever sees an empty field after loading knows where to look.

With the new lines the examples behave as follows. Typing "3a" in HIJOS1 accepts the "3" and refuses the "a", so the field shows "3" and the user gets the error feedback. Typing "400" into DIAST accepts "4" and "40" but refuses the final "0" because 400 is greater than 366, so the field shows "40". Typing "366" is accepted. Typing "123" into HIJOS3 stops at "12", because three characters exceed the two digits of 99. Pasting "1 000" into NUM1 is refused entirely, since the space is not a digit. Clearing any field still works. Nothing about cargar's return value, raiz, getError, tieneContenido or devolucion changes.

Besides the new code, three comments need care. The header summary now says the six fields accept only bounded whole numbers. The HIJOS1 comment about setColumns(3) stays true, but I add that the width does not limit typing and that the limit comes from the filter. cargar gets the comment about loaded values passing through the filters. The imports gain UIManager and the javax.swing.text classes AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter. FilterBypass is reachable by its simple name inside the DocumentFilter subclass.

A test should pin down a few things. Setting text on each field with valid values at the bound, such as "99" on HIJOS1 and "366" on DIASOP, keeps them. Values just above, such as "100" on HIJOS1 and "367" on DIAST, leave the previous text. Any letter, space, sign or non-ASCII digit is refused. Leading zeros within the digit limit, such as "036" on DIAST, are accepted. Clearing with an empty string always works. It should also check that deleting from any accepted text never triggers the error feedback.

@@ -2,8 +2,9 @@
  * Builds a fixed Swing dialog that collects six figures for the school-material deduction and
  * passes loading and state queries to a component list. Construction first lays out a two-column
  * GridBagLayout: read-only text panes as labels, headings and notes in column 0 or across both
- * columns, and six narrow JTextFields in column 1. It then sets the title, adds a suffix to the
- * content pane and sizes the window, logging and swallowing any exception from those steps. cargar
+ * columns, and six narrow JTextFields in column 1, each limited to whole numbers no greater than a
+ * per-field bound. It then sets the title, adds a suffix to the content pane and sizes the window,
+ * logging and swallowing any exception from those steps. cargar
  * runs the engine function calculoRenta with the arguments Habilitaciones and habilitaMatEscolar,
  * and only after that loads values through mlComponentes. The same list answers raiz, getError and
  * tieneContenido.
@@ -26,6 +27,12 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public final class JDlgMatEscolar
 	extends JDialogo
@@ -40,12 +47,24 @@
 	private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
 
 	/**
+	 * Upper bounds for the six inputs. Counts of children and of persons take two digits at most;
+	 * no year has more than 366 days, so the day counts stop there. The number of digits a field
+	 * accepts follows from its bound.
+	 */
+	private static final int MAX_HIJOS = 99;
+	private static final int MAX_PERSONAS = 99;
+	private static final int MAX_DIAS = 366;
+
+	/**
 	 * The order matters here. initComponents runs outside the try, so a failure while building the
 	 * widgets reaches the caller. The three later steps are guarded.
 	 */
 	public JDlgMatEscolar() {
 
 		this.initComponents();
+		// Also outside the try: the input limits depend only on the six fields initComponents has
+		// just created, so the dialog is never handed out with unrestricted fields.
+		this.limitarCampos();
 		// An exception in one guarded step skips the steps after it. For example, if annadirSufijo
 		// throws, the dialog keeps its components and title but never gets the 783 x 420 size; if
 		// initRestoComponents throws, it also gets no title and no suffix.
@@ -201,7 +220,9 @@
 		jTFHIJOS1 = new JTextField("");
 		jTFHIJOS1.setName("HIJOS1");
 		// setColumns(3) sizes the preferred width for about three characters. Because fill is
-		// NONE, the field keeps that width rather than stretching to the column.
+		// NONE, the field keeps that width rather than stretching to the column. The width does
+		// not limit what can be typed; that limit comes from the filter the constructor installs
+		// once all six fields exist.
 		jTFHIJOS1.setColumns(3);
 		// The label text is repeated as tooltip, accessible name and accessible description.
 		// Assistive technology can therefore announce the question from the field itself, since no
@@ -595,6 +616,91 @@
 	}
 
 	/**
+	 * Installs the numeric filter on each of the six inputs. The children and persons counts take
+	 * at most two digits, the day counts at most three and never more than MAX_DIAS.
+	 */
+	private void limitarCampos(){
+
+		limitarCampoNumerico(jTFHIJOS1, MAX_HIJOS);
+		limitarCampoNumerico(jTFNUM1, MAX_PERSONAS);
+		limitarCampoNumerico(jTFHIJOS3, MAX_HIJOS);
+		limitarCampoNumerico(jTFHIJOS4, MAX_HIJOS);
+		limitarCampoNumerico(jTFDIAST, MAX_DIAS);
+		limitarCampoNumerico(jTFDIASOP, MAX_DIAS);
+	}
+
+	/**
+	 * A JTextField's default document is a PlainDocument, which is an AbstractDocument; any other
+	 * document is left as it is.
+	 */
+	private static void limitarCampoNumerico(JTextField campo, int maximo){
+
+		Document documento = campo.getDocument();
+		if (documento instanceof AbstractDocument){
+			((AbstractDocument)documento).setDocumentFilter(new FiltroNumerico(campo, maximo));
+		}
+	}
+
+	/**
+	 * Accepts a change only if the resulting text is empty, or made of the ASCII digits 0 to 9 with
+	 * no more digits than maximo has and a value no greater than maximo. A rejected change leaves
+	 * the text as it was and gives the look and feel's error feedback. remove is not overridden:
+	 * deleting from a valid text leaves fewer digits, whose value is always below maximo.
+	 */
+	private static final class FiltroNumerico extends DocumentFilter{
+
+		private final JTextField campo;
+		private final int maximo;
+		private final int maxDigitos;
+
+		FiltroNumerico(JTextField campo, int maximo){
+
+			this.campo = campo;
+			this.maximo = maximo;
+			this.maxDigitos = String.valueOf(maximo).length();
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String texto, AttributeSet attr) throws BadLocationException{
+
+			replace(fb, offset, 0, texto, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int longitud, String texto, AttributeSet attrs) throws BadLocationException{
+
+			Document documento = fb.getDocument();
+			String actual = documento.getText(0, documento.getLength());
+			String resultado = actual.substring(0, offset)
+					+ (texto == null ? "" : texto)
+					+ actual.substring(offset + longitud);
+			if (esValido(resultado)){
+				fb.replace(offset, longitud, texto, attrs);
+			} else {
+				UIManager.getLookAndFeel().provideErrorFeedback(campo);
+			}
+		}
+
+		private boolean esValido(String texto){
+
+			if (texto.length() == 0){
+				return true;
+			}
+			// Checked before parsing, so a long run of digits can never overflow parseInt.
+			if (texto.length() > maxDigitos){
+				return false;
+			}
+			for (int i = 0; i < texto.length(); i++){
+				char c = texto.charAt(i);
+				if (c < '0' || c > '9'){
+					return false;
+				}
+			}
+			return Integer.parseInt(texto) <= maximo;
+		}
+	}
+
+	/**
 	 * The empty body requests no focus, so the initial focus is left to Swing's default traversal.
 	 */
 	@Override
@@ -616,7 +722,9 @@
 	
 		// Recalcula las habilitaciones de las casillas antes de cargar los valores
 		Aplicacion.getMotor().ejecutarFuncion("calculoRenta", obj);
-		// The value cargar returns comes only from this list load.
+		// The value cargar returns comes only from this list load. If the list writes into the
+		// fields through their documents, loaded values pass the same numeric filters, so a value
+		// that is not a whole number within the field's bound leaves that field unchanged.
 		boolean salida = mlComponentes.cargar();
 		// Its boolean result is not used here; callers who need it must call tieneContenido
 		// themselves.
